The host of the wish gift carousel can ask which gift is centered, but it is never told when that changes. To keep a price, title or button in step with the carousel, it would have to keep asking. Let the host register to be told which gift has become the centered one, both when a scroll comes to rest and when the host itself jumps to either end. Staying on the same gift should not be reported again, nor should the gift shown first. Hosts that do not register must notice no difference.

As its header comment says, the fragment shows gifts in a snapping carousel and lets the host read the centered gift or jump to either end. Both are calls from the host into the fragment, and nothing goes the other way. initRecyclerView ends by attaching a CenterSnapHelper to wishGiftRv, so a user's scroll settles on some gift without the host learning of it. A host that wants to show something about the current gift has to guess when to ask.

The natural remedy is an optional callback that receives the gift itself. I make it a nullable function property, onCenteredGiftChange, which is null by default. I know that WishMainFragment creates these fragments with WishGiftFragment().apply and keeps them in an ArrayList, so a property that can be set before any view exists suits that style. Existing code that never sets it still compiles, and the final call is simply skipped.

I considered passing the position instead of the bean. The host would then have to map the index back to a gift and rely on its own list having the same order as viewModel.items. Handing over the WishInfoBean avoids that. I also considered reporting from onScrolled, but that would announce every gift that passes through the center during a long fling. A host refreshing its texts only needs the gift on which the scroll stops.

For user scrolling, the right moment is therefore SCROLL_STATE_IDLE. A RecyclerView.OnScrollListener added after the snap helper reads layoutManager.currentPosition at that point and passes it on. The helper may bring the list to rest once, then start a short correcting scroll, and so cause a second idle state. That is harmless, because a position equal to the last one reported is dropped. If the correction did end on another item, the second idle state would report that item.

Jumps need separate handling. The SWIPE_LEFT, DIRECT_SELECTION and SWIPE_RIGHT branches call scrollToPosition directly, and a RecyclerView that is already idle does not change its scroll state for such a call. A listener alone would miss these jumps, and the host would keep the old gift. The three branches therefore go through one small helper, jumpTo, which scrolls exactly as before and then reports the target position. It uses the known target rather than currentPosition because the layout pass for the jump has not happened yet.

Take five gifts with the first one centered. The user drags until the third gift rests in the center, at position 2. With the present code nothing beyond the snapping happens. With the new code the idle state leads to reportCentered(2). This differs from the stored 0, so 2 is stored and the callback receives the third gift. If the user drags a little and the list falls back to position 2, the values match and the callback stays silent.

Continue with resetPosition(SWIPE_LEFT) on the same carousel, assuming size is 5. Today the list scrolls to position 4 and that is all. In the new version it scrolls to position 4 and the callback receives the fifth gift. A following DIRECT_SELECTION scrolls to 0 and reports the first gift, and a SWIPE_RIGHT after that scrolls to 0 again but reports nothing. If the jump interrupts a running fling, stopping that fling can itself produce an idle state, so the host may hear of an intermediate gift just before the target. The target comes last, which is what matters to the host.

The stored position starts at 0, because a new carousel begins at its first item. The first gift is therefore not announced, and the comment on the property says so and points to releaseWish for it. The position is stored before the callback runs, so a host that calls resetPosition from inside its callback compares against the current value and does not loop. If the position has no matching item, getOrNull returns null and the function leaves the stored position as it is.

One limit remains for the host. A function property is not part of saved state, so a fragment recreated by the system comes back without a callback, and the host has to set it again. I document that instead of trying to find the host through the activity, since that would tie the fragment to one particular container. The header comment also gains a sentence, because it describes what the host can do with this class.

A test should set the callback, scroll to another gift and expect one call with that gift, then settle on the same gift and expect none. It should also jump to both ends of a list of several gifts and expect the last and first gift in turn, and repeat a jump to 0 without a further call. Finally, scrolling and jumping with no callback set should work without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish gifts passed in as fragment arguments in a snapping carousel, and lets the host
- * activity read the centered gift or jump to either end. initParam reads the arguments first.
+ * activity read the centered gift or jump to either end. A host that sets onCenteredGiftChange is
+ * told when another gift takes the center. initParam reads the arguments first.
  * initData then gives them to the view model before it sets up the list and the observers. A
  * makeWish signal starts a wish check only when the host is a BaseActivity with a normal user. A
  * showHadWishDialog signal opens a prompt that links to the user's wish list.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.leochuan.CenterSnapHelper
@@ -40,6 +42,19 @@
     private var mWishInfo: java.util.ArrayList<WishInfoBean>? = null
     private var mTipDialog: Dialog? = null
 
+    // Position last known to be centered. A new carousel starts at its first item.
+    private var mCenteredPosition = 0
+
+    /**
+     * Called with the gift that has just become the centered one, after a scroll comes to rest or
+     * after resetPosition jumps to an end. Staying on the same gift is not reported, and neither
+     * is the gift shown first; use releaseWish to read that one.
+     *
+     * The callback is not part of the saved state, so the host has to set it again on a fragment
+     * that the system has recreated.
+     */
+    var onCenteredGiftChange: ((WishInfoBean) -> Unit)? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =  R.layout.wish_fragment_wish_gift_choose
 
     override fun initVariableId(): Int  = BR.viewModel
@@ -139,13 +154,13 @@
         }
         when (swipeType) {
             SWIPE_LEFT -> {
-                binding.wishGiftRv.scrollToPosition(size - 1)
+                jumpTo(size - 1)
             }
             DIRECT_SELECTION -> {
-                binding.wishGiftRv.scrollToPosition(0)
+                jumpTo(0)
             }
             SWIPE_RIGHT -> {
-                binding.wishGiftRv.scrollToPosition(0)
+                jumpTo(0)
             }
         }
     }
@@ -173,6 +188,31 @@
         // The snap helper settles the nearest item in the center after a scroll, which is the item
         // releaseWish reads.
         snapHelper.attachToRecyclerView(binding.wishGiftRv)
+        binding.wishGiftRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Gifts that only pass through the center during a scroll are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCentered(layoutManager.currentPosition)
+                }
+            }
+        })
+    }
+
+    private fun jumpTo(position: Int) {
+        binding.wishGiftRv.scrollToPosition(position)
+        // A jump from rest does not change the scroll state, so the listener would miss it. The
+        // target is passed on because the layout for the jump has not run yet.
+        reportCentered(position)
+    }
+
+    private fun reportCentered(position: Int) {
+        if (position == mCenteredPosition) {
+            return
+        }
+        val gift = viewModel.items.getOrNull(position)?.infoBean ?: return
+        // Stored before the call, so the callback may itself call resetPosition.
+        mCenteredPosition = position
+        onCenteredGiftChange?.invoke(gift)
     }
 
 
